The warehouse documents module hands the bound Context unchanged to the catalog feature, the barcode reader feature and the user settings service. The comments speak of an application context, but nothing ensures one. If an Activity or themed wrapper is bound, the singleton settings service receives it and can keep a dead screen in memory for the component's lifetime. All three should receive the application context whatever Context is bound, even if that means a wrapper's theme or configuration no longer reaches them. Components that already bind the Application must see no difference, and saved settings must stay in the same storage area.

Three providers in this module take a Context: catalogExternalNavigationEventsProvider, routerBarcodeReaderEvent and userSettingsDataService. Each passes its parameter on exactly as it arrives. The first two name the parameter appContext, and their comments say that the feature is called with the application context. That is only a naming convention, because the declared type is plain Context and Dagger matches bindings by type, not by parameter name.

The settings provider is the most exposed. It is a @Singleton, and its own comment says that it keeps the context for the component's lifetime. If the bound Context is an Activity, UserSettingsDataServiceImpl receives that Activity, and after the screen is destroyed it can still be reachable through the singleton, together with its views.

The other two providers are unscoped, which looks safer but is not necessarily so. The comment on the catalog provider leaves it to CatalogFeature whether the returned object is shared. If it is shared and keeps its context, the first injection decides which context stays alive. The barcode container raises the same question, so I want one rule for all three and not only for the singleton.

As far as I know the program, the module is constructed with no arguments and the generated component takes an argument named appContext, so the usual path probably supplies the Application already. That limits the damage today, but it also means the correctness of these providers depends on a name at a distant call site. The module already states the guarantee in its comments, so it is the right place to enforce it.

One alternative is a qualifier on the Context parameters, so that only a marked binding fits. That would force every component that installs the module to supply the marked binding, and a wrong object could still be bound under the right mark. Changing the parameter type to Application would break the graph wherever only Context is bound. Converting the value inside the providers keeps all signatures as they are, so the generated factories continue to call them with the same arguments.

The obvious conversion is context.applicationContext, but on its own it has a gap. During early startup, while the Application is still attaching its base context, that getter can return null even when called on the Application itself. Kotlin sees a platform type there, so the null would slip through to whichever feature receives it. A mocked Context in a plain unit test behaves the same way if the getter is not stubbed.

I therefore resolve in three steps. First I walk the ContextWrapper chain and look for an Application, which finds both the Application itself and an Application inside a wrapper without relying on the getter. If the chain has none, I take applicationContext. If that is null as well, I return the original context, which is what the providers pass today, so this case becomes no worse and no new exception appears.

With an Application bound, UserSettingsDataServiceImpl receives that object today. Under the new lines toApplicationContext looks at the same object first, finds that it is an Application and returns it, so the service receives the identical instance. With an Activity whose base is an ordinary platform context, the service receives the Activity today. Under the new lines the loop visits the Activity, moves to its base, finds no Application and ends with null, and applicationContext then supplies the Application.

A ContextThemeWrapper around the Application is the case where a difference can be noticed. Today the catalog and barcode features receive the wrapper with its theme. Afterwards they receive the Application, so theme or configuration overrides on the wrapper no longer reach them. I accept that, because the comments already promise these features the application context, and an object that may outlive a screen should not depend on that screen's theme.

Settings need one more precaution, because a Context also decides where files and preferences live. Since API 24 a context can point to device-protected storage, and createDeviceProtectedStorageContext returns such a context. Its applicationContext is the ordinary Application, which normally points to credential-protected storage. A bare conversion would then make the settings service look in a different directory, and previously saved values would seem to have vanished.

For that reason userSettingsDataService goes through its own helper, settingsContext. It resolves the application context and compares isDeviceProtectedStorage on both objects. If the bound context is device-protected and the application context is not, it derives a device-protected context from the application context, so the screen is released and the storage area is kept. If both flags agree, it returns the application context unchanged. Below API 24 neither call exists, so the version check returns the application context before either is reached.

I keep this storage handling out of the catalog and barcode providers. They ask their feature for an event provider and an event container, and nothing in these calls suggests saved data. Whether either feature stores anything through the context still has to be checked, but the comments describe a plain application context for both, and that is what they will get.

Scopes stay as they are. The two unscoped providers still ask their feature on every injection, and the settings service remains a singleton. The resolution itself only walks a short chain of references, so repeating it on each injection costs next to nothing and I see no reason to store its result. The comments on the three providers and the file header need new wording, because the application context becomes something the module ensures and not something it assumes.

Tests should call the providers directly on a module instance with fake features that record the context they receive. An Application should arrive as the same instance, and an Activity and a ContextThemeWrapper around the Application should both arrive as the Application. A Context whose applicationContext is null, with no Application in its chain, should arrive unchanged. For settings, an instrumented or Robolectric test on API 24 or later should write a value through a device-protected context and check that a service created by the provider from that same context uses the same storage area.

@@ -8,10 +8,19 @@
  * DocumentPermissionService and RegistryTypePermissionService share, and the latter feeds
  * RegistryTypeListFeature. Dagger resolves this order from the parameters, so no provider is
  * called by hand.
+ *
+ * Three providers take a Context: catalogExternalNavigationEventsProvider, routerBarcodeReaderEvent
+ * and userSettingsDataService. The objects they create may outlive any screen, so none of them
+ * passes the bound Context on as it is. Each one resolves the application context first, whatever
+ * Context the component binds. The user settings provider also keeps the storage area of the bound
+ * Context, because saved settings must be found where they were written.
  */
 package ru.gardetra.sbis.wrhdoc
 
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -74,6 +83,35 @@
 import ru.gardetra.sbis.wrhdoc.presentation.navigation.features.list.RegistryTypeListFeatureImpl
 import ru.gardetra.sbis.wrhdoc.presentation.scan.document.viewmodel.BarcodePopupVmConverter
 
+/**
+ * Returns the application context behind this Context, so that long-lived objects do not hold an
+ * Activity or another short-lived wrapper.
+ *
+ * The wrapper chain is searched before [Context.getApplicationContext] is asked, because that
+ * getter can return null while the Application is still attaching its base context. If neither way
+ * gives a result, the receiver itself is returned.
+ */
+private fun Context.toApplicationContext(): Context {
+    val wrappedApplication = findWrappedApplication()
+    if (wrappedApplication != null) return wrappedApplication
+
+    val registeredContext: Context? = applicationContext
+    return registeredContext ?: this
+}
+
+/**
+ * Looks for an Application in the chain of wrappers, starting with the receiver. An Activity
+ * normally has none in its chain, in which case the result is null.
+ */
+private fun Context.findWrappedApplication(): Application? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Application) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 /** Модуль Даггер для feature "Документы" */
 @Module
 class WrhDocumentsDiModule {
@@ -93,14 +131,16 @@
     fun barcodeService(): BarcodeService = BarcodeServiceImpl()
 
     /**
-     * Unscoped, so each injection calls CatalogFeature with the application context again; whether
-     * that returns a shared object is up to CatalogFeature.
+     * Unscoped, so each injection calls CatalogFeature again; whether that returns a shared object
+     * is up to CatalogFeature. Since a shared object may keep its context, the bound Context is
+     * resolved to the application context before the call.
      */
     @Provides
     fun catalogExternalNavigationEventsProvider(
         appContext: Context,
         catalogFeature: CatalogFeature
-    ): CatalogExternalNavigationEventsProvider = catalogFeature.getExternalNavigationEventsProvider(appContext)
+    ): CatalogExternalNavigationEventsProvider =
+        catalogFeature.getExternalNavigationEventsProvider(appContext.toApplicationContext())
 
     /**
      * The catalog's stats contract is backed by the document nomenclature service, so catalog
@@ -242,13 +282,15 @@
 
     /**
      * Unscoped like the catalog navigation provider: each injection asks BarcodeReaderFeature for
-     * a container built with the application context.
+     * a container. The bound Context is resolved to the application context here, so the container
+     * does not depend on the screen that happens to request it.
      */
     @Provides
     fun routerBarcodeReaderEvent(
         barcodeReaderFeature: BarcodeReaderFeature,
         appContext: Context
-    ): BarcodeScanEventContainer = barcodeReaderFeature.getBarcodeScanEventContainer(appContext)
+    ): BarcodeScanEventContainer =
+        barcodeReaderFeature.getBarcodeScanEventContainer(appContext.toApplicationContext())
 
     @Provides
     @Singleton
@@ -263,10 +305,31 @@
     fun serialNumberDataService(): SerialNumberDataService = SerialNumberDataServiceImpl()
 
     /**
-     * Needs a Context binding from elsewhere in the component. Being a singleton, it keeps that
-     * context for the component's lifetime.
-     */
-    @Provides
-    @Singleton
-    fun userSettingsDataService(context: Context): UserSettingsDataService = UserSettingsDataServiceImpl(context)
+     * Needs a Context binding from elsewhere in the component. Being a singleton, the service keeps
+     * its context for the component's lifetime, so it gets the one chosen by settingsContext and
+     * not the bound Context itself.
+     */
+    @Provides
+    @Singleton
+    fun userSettingsDataService(context: Context): UserSettingsDataService =
+        UserSettingsDataServiceImpl(settingsContext(context))
+
+    /**
+     * Resolves the application context without moving the settings to another storage area.
+     *
+     * A device-protected Context has the ordinary Application as its application context, which
+     * normally points to credential-protected storage. In that case a device-protected context is
+     * derived from the application context, so settings saved earlier are still found. Below
+     * API 24 there is only one storage area and nothing to preserve.
+     */
+    private fun settingsContext(context: Context): Context {
+        val appContext = context.toApplicationContext()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return appContext
+
+        return if (context.isDeviceProtectedStorage && !appContext.isDeviceProtectedStorage) {
+            appContext.createDeviceProtectedStorageContext()
+        } else {
+            appContext
+        }
+    }
 }
